The theme row on the "me" tab never shows a "new" dot. The wallet row gets a red dot until the user has visited it, and the theme row already has most of the pieces for the same behaviour. Tapping it stores a red point for the theme type, and theme red-point events are routed to the theme badge code. But no dot ever appears, so the stored point has no visible effect. The theme row should show the same dot as the wallet row until the user opens the theme screen, then hide it right away. The wallet badge must keep its current look and behaviour.

The fragment already has a working badge for the wallet row. setWalletPoint returns early when ll_wallet is not visible. It asks RedPointBean.existPoint(RedPointBean.POINT_TYPE_Wallet) whether a point is stored, picks -1 (a dot) when none is, and otherwise picks 0 (hidden). On first use it builds a QBadgeView with padding 4, gravity offset 30 and END | CENTER_VERTICAL gravity, bound to ll_wallet. The theme side has all the surrounding parts. There is a badgeViewTheme field. initView calls setThemePoint. The RedPointBean event handler sends POINT_TYPE_Theme events to setThemePoint. The ll_skin click calls RedPointBean.savePoint(RedPointBean.POINT_TYPE_Theme) before presenting ThemeActivity. The one missing piece is setThemePoint itself, whose body is empty. The saved point is therefore never reflected on screen, and badgeViewTheme is never assigned.

I want setThemePoint to mirror the wallet logic for the skin row. If existPoint(POINT_TYPE_Theme) is false, the badge number is -1; otherwise it is 0. The badge is created on the first call and bound to ll_skin, and later calls only change the number. I do not need a visibility check here. The skin row is never hidden in bindViews, unlike the wallet and question rows. I do need a null guard on ll_skin, in the same spirit as showWallet's guard on ll_wallet. An EventBus event or onResume could reach setThemePoint before bindViews has assigned the row, and without the guard bindTarget would be handed a null view.

The two badges should look identical, so I pull the construction out of setWalletPoint into a small private helper that takes the target view. It creates a QBadgeView from mContext, sets padding 4 and gravity offset 30, and binds it with END | CENTER_VERTICAL gravity. The wallet path then calls the helper with ll_wallet. The calls and values are exactly what setWalletPoint used before, so the wallet badge does not change. I could copy the four lines into setThemePoint instead. But then the two rows would drift the first time someone tweaks one badge's padding or offset, and keeping them in step is the point of this work. The setWalletPoint doc comment still holds, because the first call still creates the badge and binds it to the wallet row with padding 4 and offset 30.

The dot has to disappear as soon as the user taps the row. The click handler already saves the theme point, but I am not sure savePoint posts a RedPointBean event that would reach onEvent. It probably does not, since nothing in the click path suggests it. So right after savePoint, and before presentFragment, I call setThemePoint directly. At that moment existPoint(POINT_TYPE_Theme) should return true, the number becomes 0, and the badge hides. If an event does also arrive, the second call just sets 0 again, which is harmless. I also update the comment above that call so it says the badge is refreshed there.

I also call setThemePoint from onResume next to updateUserData. The badge state is read from stored points, and other code may save or clear the theme point while this fragment is in the background without posting an event. Recomputing on resume costs one lookup and keeps the dot honest. I leave the wallet badge out of onResume. Its refresh path is event driven and I do not want to change wallet behaviour here.

Consider a fresh install where no theme point is stored. Today the skin row shows no badge, because setThemePoint does nothing. With the new lines, initView calls setThemePoint after bindViews, existPoint(POINT_TYPE_Theme) is false, and the number is -1, so a dot appears at the end of the skin row. Now the user taps the row. savePoint stores the point, setThemePoint runs, existPoint is true, the number is 0 and the dot hides. When the user comes back from ThemeActivity, onResume calls setThemePoint again and gets 0 again. A user who visited the theme screen in an earlier session already has the point stored, so the first call yields 0 and no dot is ever shown. The badge object is still created and bound in that case, just as the wallet badge is when its number is 0.

One layout risk is probably worth checking on a device. The skin row shows tv_skin_select, the current theme name, and it likely sits at the end of the row. The badge uses the same end gravity and 30 offset as the wallet row, so it may sit close to that text. I keep the shared values anyway, because consistency with the wallet row is what the task asks for, and the offset already pushes the dot inward from the edge.

What else must stay the same: onEvent keeps routing theme events to setThemePoint, and initView keeps its order, with setThemePoint still called after bindViews and after the wallet calls. The observers, the click targets and the field names are untouched, and MainTabsActivity still constructs the fragment with a null bundle. The badgeViewTheme field keeps its name and type. It only gains a comment saying that setThemePoint creates it lazily.

A test should pin down a few things. With no stored theme point, the badge number on the skin row is -1. With a stored point, it is 0. After a click on ll_skin, the number is 0 before ThemeActivity is presented. Calling setThemePoint before bindViews does not throw. Repeated calls reuse one QBadgeView rather than binding a new one to the row. For the wallet, the badge created through the helper should keep padding 4, offset 30 and END | CENTER_VERTICAL gravity, and it should still be skipped entirely when ll_wallet is not visible.

@@ -137,6 +137,10 @@
     private TextView iv_version_name;
     private DefaultWhiteLinearLayout ll_version;
     QBadgeView badgeViewWallet;
+    /**
+     * "New" dot on the theme row. Created lazily by setThemePoint and bound to ll_skin with the
+     * same look as the wallet badge; it hides once the theme point has been stored.
+     */
     QBadgeView badgeViewTheme;
 
     /**
@@ -233,12 +237,21 @@
             badgeNumber = -1;
         }
         if (badgeViewWallet == null) {
-            badgeViewWallet = new QBadgeView(mContext);
-            badgeViewWallet.setBadgePadding(4, true);
-            badgeViewWallet.setGravityOffset(30, true);
-            badgeViewWallet.setBadgeGravity(Gravity.END | Gravity.CENTER_VERTICAL).bindTarget(ll_wallet);
+            badgeViewWallet = createRowBadge(ll_wallet);
         }
         badgeViewWallet.setBadgeNumber(badgeNumber);
+    }
+
+    /**
+     * Creates the badge used on settings rows and binds it to the given row at
+     * end/centre-vertical with padding 4 and offset 30, so every row badge looks the same.
+     */
+    private QBadgeView createRowBadge(View target) {
+        QBadgeView badge = new QBadgeView(mContext);
+        badge.setBadgePadding(4, true);
+        badge.setGravityOffset(30, true);
+        badge.setBadgeGravity(Gravity.END | Gravity.CENTER_VERTICAL).bindTarget(target);
+        return badge;
     }
     /**
      * Runs on the main thread. Wallet events recompute the wallet badge, theme events go to
@@ -301,6 +314,9 @@
     public void onResume() {
         super.onResume();
         updateUserData();
+        // The theme point may have been stored while this fragment was in the background, so the
+        // theme badge is recomputed from the stored state.
+        setThemePoint();
     }
 
     /**
@@ -552,8 +568,10 @@
                 break;
             case im.kexin.app.messenger.R.id.ll_skin:
                 // Saves the theme red point before opening the theme screen, so later theme badge
-                // checks see it as stored.
+                // checks see it as stored, and refreshes the badge right away so the dot hides
+                // without waiting for an event.
                 RedPointBean.savePoint(RedPointBean.POINT_TYPE_Theme);
+                setThemePoint();
                 presentFragment(new ThemeActivity());
                 break;
             case im.kexin.app.messenger.R.id.ll_language:
@@ -740,7 +758,22 @@
 		}
 	}
 
+    /**
+     * Does nothing before bindViews has found the theme row. Shows a dot on the theme row while
+     * no theme point is stored and hides it once one is; the first call creates the badge, later
+     * calls only change the number.
+     */
     private void setThemePoint() {
+        if (ll_skin == null) return;
+        // 0 hides the badge, -1 shows a dot
+        int badgeNumber = 0;
+        if (!RedPointBean.existPoint(RedPointBean.POINT_TYPE_Theme)) {
+            badgeNumber = -1;
+        }
+        if (badgeViewTheme == null) {
+            badgeViewTheme = createRowBadge(ll_skin);
+        }
+        badgeViewTheme.setBadgeNumber(badgeNumber);
     }
 
     @Override
